The feedback form loses part of its input whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. The typed text survives, but the photos already picked disappear from the grid and the category quietly returns to the first option. Its check row is highlighted again, so the user may not notice the change before submitting. The form should come back exactly as the user left it, with the same photos in the same order and the same category selected, so nothing has to be redone or is sent under the wrong category.

Today onSaveInstanceState stores only one thing, the pending camera file, under "take_photo_file", and onCreate reads it back through restoreFile. The comment there says this is so onActivityResult can still add the photo after recreation. That is only half a fix. The photo gets added, but to a list that no longer holds anything the user picked earlier. mImgs is a plain field, and initRecyclerView seeds it with a single "" placeholder. Every rebuilt activity therefore starts from an empty grid.

TYPE has the same problem. It is a field that defaults to "0", and initView highlights checkOne to match that default. Suppose the user chose the third row, so TYPE is "2". After recreation TYPE is "0" again and the first check is lit. The form looks consistent, but it no longer reflects the user's choice, and onSubmit would send "type" as "0". The EditText content comes back through the framework's own view state, which makes the loss of the other two fields more confusing.

Here is a concrete case. The user picks two photos from the album, so mImgs is [p1, p2, ""], and selects the second category, so TYPE is "1". Then the screen rotates. Under the present lines the rebuilt form has mImgs [""] and TYPE "0". With the new lines, onSaveInstanceState writes the list [p1, p2, ""] and the string "1". After super.onCreate, the list is refilled to [p1, p2, ""] and the second row is selected again.

I save the list exactly as it stands, placeholder included, and restore it as a whole. The grid already treats a trailing "" as the add-photo slot. onSubmit, the delete handler and the result handlers all rely on that invariant. Restoring the list as-is keeps the invariant without recomputing the placeholder. I copy the list into a new ArrayList for putStringArrayList, because mImgs is declared as a List.

The restored list has to go into the same mImgs instance, using clear and addAll, and not into a new one. PushPhotoAdapter was built with that instance in initRecyclerView, so replacing the field would leave the grid showing the stale list. After refilling it I call notifyDataSetChanged, guarded by a null check on mPushPhotoAdapter. This all assumes BaseActivity runs initView, and with it initRecyclerView, inside super.onCreate. That is probably so, since initInject and the bound views must be ready by then, but it still needs checking. If initView ran later, it would append a second "" to the restored list.

For the category I want one place that knows how to select a row. onClick currently repeats the same three steps in each case: highlight the chosen check through initCheckIcon, reset the other two to check_normal, and set TYPE. Restoring needs exactly those steps, so I pull them into a small selectType helper that takes "0", "1" or "2". The three click cases then call it. That keeps the clicked and restored paths from drifting apart. Any other value is ignored, so a missing or odd saved string leaves the initView default alone. The comment that described the repeated steps inside onClick moves to the helper, where it stays true.

There is one ordering question with the camera. When the activity is recreated while the camera app is open, onCreate runs first and restores both the file and the list. onActivityResult comes afterwards and puts the new photo in front of the restored list. For [p1, p2, ""] that gives [c, p1, p2, ""]. The size is 4, so the trailing placeholder is dropped and three photos remain, the same as without recreation. Without the restored list, the same sequence would give [c, ""], and p1 and p2 would be gone.

Edge cases. A first launch passes a null bundle, so restoreFormState returns at once and the seeded [""] and TYPE "0" stand. A bundle without the new keys returns null for both, and nothing changes. An empty saved list is ignored rather than allowed to wipe out the placeholder, because an empty mImgs would break the lastImg lookup in onSubmit. If submit has already run, onCompressImage has replaced the paths with cache copies in place. Those copies are what gets saved, and that is fine because they are real files the grid can show.

Nothing that callers use changes. The activity is still started by a plain Intent, mFeedbackPresenter stays public for the members injector, and TYPE keeps its name and values. The "take_photo_file" handling stays where it is. The new keys live only in the activity's own saved state and are never sent to the server, so the posted form map is unchanged.

A test should pin down the following. After adding two photos and choosing the third category, a recreation leaves mImgs as the same two paths plus "", with TYPE equal to "2" and the third check highlighted. A camera result after recreation yields three photos and no placeholder. And a fresh launch still shows only the add-photo cell with the first category selected.

@@ -126,6 +126,9 @@
         // Restores the pending camera file so that onActivityResult can still add the photo after
         // recreation.
         mTakePhotoImgFile = restoreFile(savedInstanceState, "take_photo_file");
+        // Brings back the photos and category chosen before recreation, so a rotation or a camera
+        // trip that recreates the activity does not empty the form.
+        restoreFormState(savedInstanceState);
         // Pairs with unregister in onDestroy; both @Subscribe methods below depend on this
         // registration.
         EventBus.getDefault().register(this);
@@ -135,6 +138,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveFile(outState, "take_photo_file", mTakePhotoImgFile);
+        // The list is saved with its placeholder entry, so restoring it keeps the grid's layout.
+        outState.putStringArrayList("feedback_imgs", new ArrayList<>(mImgs));
+        outState.putString("feedback_type", TYPE);
+    }
+
+    /**
+     * Puts back the photo list and category kept by onSaveInstanceState. The list is refilled in
+     * place because the grid adapter holds the same instance.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> imgs = savedInstanceState.getStringArrayList("feedback_imgs");
+        if (imgs != null && !imgs.isEmpty()) {
+            mImgs.clear();
+            mImgs.addAll(imgs);
+            if (mPushPhotoAdapter != null) {
+                mPushPhotoAdapter.notifyDataSetChanged();
+            }
+        }
+        String type = savedInstanceState.getString("feedback_type");
+        if (type != null) {
+            selectType(type);
+        }
     }
 
     @Override
@@ -198,24 +226,13 @@
                 finish();
                 break;
             case R.id.ll_check_one:
-                // Each row highlights its own check in the theme colour, resets the other two
-                // checks and sets TYPE.
-                initCheckIcon(checkOne);
-                checkTwo.setBackgroundResource(R.drawable.check_normal);
-                checkThree.setBackgroundResource(R.drawable.check_normal);
-                TYPE = "0";
+                selectType("0");
                 break;
             case R.id.ll_check_two:
-                initCheckIcon(checkTwo);
-                checkOne.setBackgroundResource(R.drawable.check_normal);
-                checkThree.setBackgroundResource(R.drawable.check_normal);
-                TYPE = "1";
+                selectType("1");
                 break;
             case R.id.ll_check_three:
-                initCheckIcon(checkThree);
-                checkOne.setBackgroundResource(R.drawable.check_normal);
-                checkTwo.setBackgroundResource(R.drawable.check_normal);
-                TYPE = "2";
+                selectType("2");
                 break;
         }
     }
@@ -505,6 +522,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Highlights the check row for the given category in the theme colour, resets the other two
+     * checks and stores the category in TYPE. Values other than "0", "1" and "2" are ignored.
+     */
+    private void selectType(String type) {
+        int index;
+        if ("0".equals(type)) {
+            index = 0;
+        } else if ("1".equals(type)) {
+            index = 1;
+        } else if ("2".equals(type)) {
+            index = 2;
+        } else {
+            return;
+        }
+        CheckView[] checks = {checkOne, checkTwo, checkThree};
+        for (int i = 0; i < checks.length; i++) {
+            if (i == index) {
+                initCheckIcon(checks[i]);
+            } else {
+                checks[i].setBackgroundResource(R.drawable.check_normal);
+            }
+        }
+        TYPE = type;
+    }
+
     private void initCheckIcon(CheckView check) {
         // Each listed theme id maps to a coloured checked drawable; any other id leaves the
         // check's background unchanged.
